Fix the enter-class timeout so that it always belongs to the current attempt to enter a classroom. Today, if the classroom is refreshed or entered again before 60 seconds have passed, the earlier timer keeps running. It can then report "Enter class takes too long" against a load that has only just started. A load still queued from an earlier attempt also runs in addition to the newer one. Starting another attempt, exiting the classroom or destroying the view should end the previous attempt. Each load should get its own full 60 seconds and at most one timeout report.

The timeout is meant to answer one question: has this load been stuck behind the tips view for 60 seconds? `loadClassroom` shows the tips view and calls `postDelayed` on `enterClassTimeoutHandler` with `enterClassTimeoutRunnable`. When the runnable fires, its only condition is `tipsView.isShowing`. That works for a fragment that loads once and never again, but nothing ties the timer to the load that armed it.

Loading more than once is a normal path here. `refresh` ends in `loadClassroom`, and both the session observer and the Refresh notification action call `refresh`. The RetryWebDownload action calls `checkWebResourceUpdate`, and the web container download observer calls `loadClassroom` directly. Each of these can happen while an earlier timer is still pending. The only call that removes a timer is the `removeCallbacks` in `onDestroyView`.

Take a load at 0 s and a refresh at 50 s. With the present lines, the first timer fires at 60 s. The refresh has shown the tips view again, so if the second load has not finished, an exception is posted although that load is only 10 s old. The second timer fires at 110 s and can post another one. With the new lines, the refresh removes the first timer before it arms its own, so the only possible report comes at 110 s, a full 60 s after the refresh.

The wrong report can also carry the wrong class. The runnable reads the class and member ids when it fires, not when it is posted. Suppose class 101 starts loading at 0 s and a link to class 202 is followed at 40 s. The new link probably replaces the parameters before `checkWebResourceUpdate` runs. The timer from class 101 then fires at 60 s and blames class 202 after 20 s of loading. Once the old timer is cancelled, the first possible report is at about 100 s, and it names class 202 correctly.

The forced update path has a related problem. `checkWebResourceUpdate` posts `tipsView.show()` and then waits for the version check or download. If a timer from an earlier load is still pending, it finds the tips view visible and reports a slow class entry, although no page is loading at that moment. The timeout is armed in `loadClassroom`, so I treat it as a limit on the load and not on the download. Cancelling at the top of `checkWebResourceUpdate` keeps the two apart.

There is a second leftover besides the timer. Without a forced update, `checkWebResourceUpdate` posts `loadClassroom` to the root view and keeps no reference to it. If a refresh is handled before that message runs, the refresh loads the page and the queued message then loads it again, arming a second timer. The same message can also still be queued when `onDestroyView` runs. In that case it calls `loadClassroom` afterwards, which arms the timer that was just removed and then reaches `requireView()` without a view.

Both leftovers have the same cause, which is that an attempt to enter has no defined end. I therefore want one private function, `cancelEntryAttempt`, that removes the pending timer and the queued root-view work together. It is called wherever an attempt is replaced or abandoned. For the queued work to be removable, the fragment has to remember it, so a nullable `pendingEntryStep` holds the posted `Runnable` and is cleared as soon as that runnable starts.

The smallest alternative is a `removeCallbacks` immediately before `postDelayed` in `loadClassroom`. That fixes the refresh example, but it leaves the old timer running during a forced download and after an exit, and it does nothing about a queued second load. Another option is to give each load a number and let stale callbacks return early. That works too, but it leaves dead messages in the queue and needs a check in every callback, whereas `Handler` and `View` already offer removal.

I also considered posting the queued work on `enterClassTimeoutHandler` and removing it there. I prefer to stay with the root view, because `checkWebResourceUpdate` can run from `onActivityCreated`, and `View.post` holds work back until the view is attached. `View.removeCallbacks` covers both the waiting queue of an unattached view and the handler of an attached one, so cancellation works in either state and the timing of a normal first load does not move.

The order inside the functions matters. The posted runnable sets `pendingEntryStep` to null before it calls its step, so when that step is `loadClassroom`, the cancellation at its top finds nothing to remove and cannot disturb the work in progress. `checkWebResourceUpdate` cancels before it posts, so there is never more than one queued step and an older runnable cannot clear the reference to a newer one. Everything here is expected to run on the main thread, so no locking is needed.

`onExitingClassroom` needs the cancellation as well. The activity and the session observer both call it, and the view is probably still alive for a short time afterwards. Today a pending timer can still report a slow entry in that period, and a queued load can still start after `layoutView.onDestroy()`. I put the cancellation first in that function. `cancelEntryAttempt` uses `view?.` instead of `requireView()`, so it adds no new requirement that a view exists.

In `onDestroyView` the new call takes the place of the existing `removeCallbacks`, because it does that and also drops the queued step. It stays before `tipsView.destroy()`, so no queued `tipsView.show()` can arrive after the tips view is destroyed. The download listener is still cleared by its own line. I do not move that into the cancellation, because a refresh during a download would then stop the finished download from being loaded, which is a different behaviour from today's.

Some things should not change. A single uninterrupted load still gets 60 s, still reports only while the tips view is showing, and keeps the same message. The cancellation does not stop a page that the WebView is already loading; the next `loadUrl` replaces it. One signal does disappear: a load that the user replaces before its 60 s are over no longer produces a report. I think that is right, because that load never reached the limit.

Tests should use a controlled main looper and pin down a few cases. A refresh at 50 s must give no report at 60 s and exactly one at 110 s if the tips view stays visible. A refresh handled while a load is still queued must lead to one `loadUrl` call, not two. Exiting, or destroying the view, with a queued load or a pending timer must produce neither a load nor a timeout report. A plain load left alone for 60 s must still report once, so that the fix does not silence the timeout altogether.

@@ -87,10 +87,21 @@
     internal lateinit var tipsView: TipsView
     internal lateinit var resourceDownloadManager: ResourceDownloadManager
 
+    /**
+     * Work that checkWebResourceUpdate has posted to the root view and that has not started yet;
+     * null when nothing is queued. The reference is kept so that cancelEntryAttempt can take the
+     * work out of the queue again.
+     */
+    private var pendingEntryStep: Runnable? = null
+
     private val enterClassTimeoutHandler = Handler(Looper.getMainLooper())
     /**
      * Posted by loadClassroom with a 60 s delay; it only reports an exception, and only if the
      * tips view is still visible, so it never cancels or retries the load.
+     *
+     * It reads classId and memberId when it fires, so it must not outlive the load that armed it:
+     * cancelEntryAttempt removes it when another attempt starts, when the classroom is exited and
+     * when the view is destroyed.
      */
     private val enterClassTimeoutRunnable = Runnable {
         if (tipsView.isShowing) {
@@ -279,20 +290,25 @@
      * a download is already running; completion reaches WebContainerDownloadObserver, which clears
      * the listener and calls loadClassroom. Also rerun by the RetryWebDownload notification
      * action.
+     *
+     * Every call starts a new attempt to enter the classroom, so whatever is left of the previous
+     * attempt is cancelled first.
      */
     internal fun checkWebResourceUpdate() {
         log.i(TAG, "ensureWebResourceUpdated")
+        // The enter-class timeout limits the page load only. A timer left from an earlier load
+        // would otherwise see the tips view shown for the download and report a slow class entry.
+        cancelEntryAttempt()
+
         if (!forceUpdateWebContainer) {
             log.i(TAG, "no need to check web container update, directly enter classroom")
             // Posting to the root view runs loadClassroom after the current onActivityCreated or
             // navigation callback returns.
-            requireView().findViewById<ConstraintLayout>(R.id.root_view)
-                .post { loadClassroom() }
+            postEntryStep { loadClassroom() }
             return
         }
 
-        requireView().findViewById<ConstraintLayout>(R.id.root_view)
-            .post { tipsView.show() }
+        postEntryStep { tipsView.show() }
 
         resourceDownloadManager.apply {
             setOnWebContainerDownloadCompletelistener(viewModel.webContainerDownloadListener)
@@ -308,17 +324,20 @@
     }
 
     /**
-     * Shows the tips view, arms the enter-class timeout, hides the native layout and loads the
-     * local web container path for the current parameters. The tips view is dismissed later by
-     * ClassroomSessionObserver on userJoined or by WhiteBoardDownloadListener on a completed
-     * download.
+     * Cancels what is left of an earlier attempt, shows the tips view, arms the enter-class
+     * timeout, hides the native layout and loads the local web container path for the current
+     * parameters. The tips view is dismissed later by ClassroomSessionObserver on userJoined or by
+     * WhiteBoardDownloadListener on a completed download.
      */
     @UiThread
     internal fun loadClassroom() {
         log.i(TAG, "refresh begin loadClassroom")
+        // A refresh or a finished download can get here while an older load is still queued or
+        // still being timed; only the load started below may count from now on.
+        cancelEntryAttempt()
         tipsView.show()
 
-        // refresh time limit 60s
+        // time limit 60s, counted from the start of this load
         enterClassTimeoutHandler.postDelayed(enterClassTimeoutRunnable, 60 * 1000L)
 
         requireView().findViewById<ClassroomWebView>(R.id.webView)?.apply {
@@ -349,9 +368,41 @@
     }
 
     /**
+     * Posts one step of the current attempt to the root view and remembers it until it starts.
+     * The reference is cleared before the step runs, so a step that calls cancelEntryAttempt, as
+     * loadClassroom does, never tries to remove itself. Callers cancel the previous attempt first,
+     * which keeps at most one step queued.
+     */
+    @UiThread
+    private fun postEntryStep(step: () -> Unit) {
+        val runnable = Runnable {
+            pendingEntryStep = null
+            step()
+        }
+        pendingEntryStep = runnable
+        requireView().findViewById<ConstraintLayout>(R.id.root_view).post(runnable)
+    }
+
+    /**
+     * Ends the current attempt to enter the classroom: the enter-class timeout no longer fires and
+     * a step still queued on the root view no longer runs. A page that the WebView is already
+     * loading and a running web container download are left alone. Does nothing when no attempt is
+     * in progress.
+     */
+    @UiThread
+    private fun cancelEntryAttempt() {
+        enterClassTimeoutHandler.removeCallbacks(enterClassTimeoutRunnable)
+        pendingEntryStep?.let {
+            view?.findViewById<ConstraintLayout>(R.id.root_view)?.removeCallbacks(it)
+        }
+        pendingEntryStep = null
+    }
+
+    /**
      * Clearing both flags makes NotificationObserver ignore notifications until the reloaded page
      * starts and the session reports jsReady again. Triggered by the session refresh event and the
-     * Refresh notification action.
+     * Refresh notification action. The reload gets its own enter-class timeout, because
+     * loadClassroom cancels the previous one.
      */
     internal fun refresh() {
         log.i(TAG, "refresh")
@@ -362,7 +413,13 @@
         loadClassroom()
     }
 
+    /**
+     * Ends the attempt to enter, if one is still in progress, before the layout delegate is
+     * destroyed, so that no queued load starts and no slow entry is reported for a classroom the
+     * user has already left.
+     */
     fun onExitingClassroom() {
+        cancelEntryAttempt()
         layoutView.onDestroy()
         // The class type comparison ignores case, and the GL exit call is skipped when no handler
         // is registered.
@@ -377,9 +434,9 @@
 
     /**
      * Tears down the view model, layout delegate and WebView, reports an exit that happens before
-     * the tips view was dismissed, then removes the layout listener, the pending timeout and the
-     * download listener so none of them call into this view afterwards. Log collection and the
-     * classroom service are stopped whatever the value of classroomShowing.
+     * the tips view was dismissed, then removes the layout listener, the pending timeout, any
+     * queued entry step and the download listener so none of them call into this view afterwards.
+     * Log collection and the classroom service are stopped whatever the value of classroomShowing.
      */
     override fun onDestroyView() {
         log.i(TAG, "onDestroy")
@@ -399,7 +456,8 @@
 
         requireView().findViewById<ConstraintLayout>(R.id.root_view)
             .viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-        enterClassTimeoutHandler.removeCallbacks(enterClassTimeoutRunnable)
+        // Also drops a queued loadClassroom, which would need the view and arm the timeout again.
+        cancelEntryAttempt()
         resourceDownloadManager.setOnWebContainerDownloadCompletelistener(null)
         tipsView.destroy()
 
